Row clicks and binds in the audio detail song list trust positions that can be stale or missing. The positions are read back from view tags written at bind time. When the list is replaced by a shorter one before the rows are rebound, a menu click can index past the end of the list and crash. A view without a tag silently acts on the first song. A null song can reach the menu and share handling. A non-String payload makes the payload bind throw. All of these cases should be ignored quietly so the screen keeps working.

The adapter tells rows apart by position tags. onBindViewHolder stores the bind-time position on itemView and on songMenuBtn. itemClickListener reads it back with a bare `(int) v.getTag()`. The menu handler onClick does the same, but first falls back to 0 when the tag is null, and then calls `songs.get(index)` before the fast-click check. Nothing in either path compares the index with the current list size. Nothing checks that the tag is an Integer at all.

The gap comes from how the list is handed over. setData replaces the list reference and calls notifyDataSetChanged. Until the RecyclerView actually rebinds, the rows on screen still carry the tags from the old list. The activity calls setData with a fresh songEntityList, so that list can be shorter than the old one.

Here is an example. Five songs are shown, then setData delivers two, and the user taps the menu on the row still tagged 4 before the rebind. Today onClick runs `songs.get(4)` on a two-element list and throws IndexOutOfBoundsException. A row tap with tag 4 passes 4 to listener.onItemClick, which probably indexes the caller's own list and fails there. The fallback is wrong in another way. A view that reaches onClick without a tag ends up calling onMenuClick(songs.get(0), 0), which acts on a song the user never touched.

Null entries are handled inconsistently. The full bind already returns early for a null song, and applyPayload skips one. onClick, however, would hand a null song to onMenuClick. On the share branch it would call setShowPop on null. The payload bind has a separate hazard: it casts every payload to String. Today the only payloads sent are strings, but anything else would throw ClassCastException.

I want one definition of "a position that still means something". I'll add a small private isValidIndex that checks songs is non-null and the index is within `0 <= index < songs.size()`. A second helper, readIndexTag, returns the tag when it is an Integer and -1 otherwise. Both click paths then use the same rule, and an unusable tag simply fails the range check.

I considered switching the click handlers to getAdapterPosition on the holder instead of tags. The class comment and the SongActionListener contract are built around tag positions, though, and the menu button's listener is the adapter itself, so it has no holder to ask. Keeping the tags and validating them is the smaller, compatible fix. Clamping an out-of-range index to the last row would be just as wrong as the current fallback to 0. I'd rather drop the click than act on a guessed song.

The new behaviour for each path is as follows. itemClickListener returns without calling onItemClick when the index is invalid. onClick returns when the index is invalid or the entry is null. Both returns happen before ScreenUtils.isFastClick, so a discarded tap does not count toward the fast-click window. The full onBindViewHolder also returns for a position outside the list, next to its existing null-entry return. In the payload bind I look up the entity once after checking the position, and only String payloads go to applyPayload; anything else is skipped. The comments that describe unboxing, the fallback to row 0 and the null-entity handling have to be corrected to match.

Callers will notice two differences. First, a menu click on a row that no longer exists now does nothing instead of crashing. Second, an untagged view or a null song no longer triggers onMenuClick or onShareClick. Every normal click on a freshly bound row behaves exactly as before: the same index reaches the same listener method, and the share branch still resets the pop flag and selectedIndex and rebinds the row. setData, setPlaying, setSelectedSong, resetData2 and clearShowPop are untouched, so the activity's calls keep their behaviour.

With the new lines, the example plays out like this. After setData shrinks the list to two songs, tapping the menu on the row tagged 4 hits the range check (4 is not below 2) and returns. A tap on the row tagged 1 passes the check, and onMenuClick receives songs.get(1) and 1, as it does today. A list of three songs where index 1 is null now ignores a menu tap on a row still tagged 1, where it previously passed null to onMenuClick.

Tests should pin down several cases. A row click and a menu click whose tag lies beyond the current list size must reach no listener method. A view with no tag must not call onMenuClick with row 0. A null entry must not reach onMenuClick, and a share click on it must not throw. Binding with a non-String payload must leave the row alone rather than throw. Finally, a valid tag must still deliver the unchanged index to onItemClick and onMenuClick.

@@ -143,6 +143,22 @@
         return songs != null && !songs.isEmpty() ? songs.size() : 0;
     }
 
+    /**
+     * True when index points at an existing entry of songs. Row positions come back from view tags
+     * written at bind time, so after setData hands over a shorter list a tag can point past the end.
+     */
+    private boolean isValidIndex(int index) {
+        return songs != null && index >= 0 && index < songs.size();
+    }
+
+    /**
+     * Reads the row position stored in a view tag, or -1 when the view carries no Integer tag.
+     */
+    private int readIndexTag(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
 
     /**
      * Log lines are stored through FeedBackUtil rather than printed.
@@ -216,7 +232,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // onCreateViewHolder returns only this adapter's ViewHolder, so the cast holds.
         ViewHolder holder = (ViewHolder) viewHolder;
-        // A null entry returns early, and the recycled row keeps whatever it showed last.
+        // A position outside the list or a null entry returns early, and the recycled row keeps
+        // whatever it showed last.
+        if (!isValidIndex(position)) {
+            return;
+        }
         AudioSongEntity songEntity = songs.get(position);
         if (songEntity == null) {
             return;
@@ -278,13 +298,16 @@
 
 
     /**
-     * Shared by all rows; it unboxes the Integer tag that onBindViewHolder set before attaching
-     * this listener.
+     * Shared by all rows; it reads the Integer tag that onBindViewHolder set before attaching
+     * this listener and ignores the click when the tag is missing or no longer within the list.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = (int) v.getTag();
+            int index = readIndexTag(v);
+            if (!isValidIndex(index)) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(index);
             }
@@ -294,13 +317,16 @@
     @Override
     public void onClick(View v) {
 
-        // Falls back to row 0 when the view has no tag. The song is fetched before the fast-click
-        // check, so the index must be valid even for clicks that are then dropped.
-        int index = 0;
-        if (v.getTag() != null) {
-            index = (int) v.getTag();
+        // A view without an Integer tag, a position outside the list or a null entry is ignored
+        // before the fast-click check, so such a click never reaches a listener.
+        int index = readIndexTag(v);
+        if (!isValidIndex(index)) {
+            return;
         }
         AudioSongEntity currentSong = songs.get(index);
+        if (currentSong == null) {
+            return;
+        }
         // When ScreenUtils reports a fast click, the click is ignored and no listener is called.
         if (ScreenUtils.isFastClick()) {
             return;
@@ -356,9 +382,15 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
         } else {
-
+            if (!isValidIndex(position)) {
+                return;
+            }
+            AudioSongEntity songEntity = songs.get(position);
             for (Object payload : payloads) {
-                applyPayload(holder, songs.get(position), (String) payload);
+                // Only String payloads are understood; anything else is skipped instead of cast.
+                if (payload instanceof String) {
+                    applyPayload(holder, songEntity, (String) payload);
+                }
             }
         }
     }
